The get-code button in the SMS verification sheet is not left in a usable state after its countdown. When the 60 seconds run out the button becomes clickable again but keeps the last countdown text, such as "1秒", instead of its original label. If a second successful result arrives while a countdown is running, for example after a quick double tap before the first tick, the two timers fight over the button. The older one then ends the newer countdown early. Each accepted result should give one clean countdown, and the button should always end with its normal label.

The get-code button has two states. At rest it shows whatever label the layout gives it. During a countdown it is disabled and shows the remaining seconds. `startCountdown` handles the change into the countdown state: `onTick` disables the button and, while the fragment is at least STARTED, writes `l / 1000` followed by "秒". So for `l = 30999` the text is "30秒". The change back happens only in `onFinish`, and that does two things: it cancels and nulls `countdownTimer`, and it calls `getCodeButton.setEnabled(true)`. Nothing ever writes the original label back.

That is the first bug. The last tick before the timer ends shows "1秒", and that text stays on the button for as long as the sheet is open. The button is enabled again, so it works, but it reads like a countdown stuck one second from the end. The label cannot simply be typed back in as a literal, because the code never sets it. It comes from the layout, so the sensible source is the button itself before any countdown has touched it.

The second bug comes from how `startCountdown` treats the `countdownTimer` field. It assigns a new timer without looking at the one already stored there. The click listener in `setupGetCodeButton` does not disable the button. It reads the input, validates it and calls `requestCode`. The button only becomes disabled on the first `onTick`, after a result equal to `phoneNumber` has come back through the observer. The presenter probably answers asynchronously, so there is a window in which a second tap sends a second request. Because `LiveData` notifies on every `setValue`, a second matching result calls `startCountdown` a second time.

Under the present lines that leaves two live timers. Suppose the first result arrives at time zero and the second three seconds later. Both timers write to the same button, so the text jumps between values like "57秒" and "54秒". Worse, the field now points at the second timer. When the first timer reaches `onFinish` at sixty seconds, it runs `countdownTimer.cancel()` on the second timer, nulls the field and enables the button. The second countdown is cut off with roughly three seconds left. Its last tick text stays on the button, and with no label restore it remains a stale seconds value. The user gets a shortened wait and misleading text.

The fix has three parts. I remember the button's own text when the view is built. I make `startCountdown` replace any running timer instead of stacking a new one on top. I make `onFinish` return the button to its resting state, label included, and only when the finishing timer is still the current one.

For the label, I read `getCodeButton.getText()` in `initView` right after the `findViewById` call and keep it in a new private `CharSequence` field. At that point no countdown can have written to this view yet, so the value is the layout's label. `CharSequence` rather than `String` keeps any styling the layout text carries. If the view is ever built again, the new read picks up the fresh view's label.

For the restore, I add a small private helper that writes that label back when one was captured and enables the button. `onFinish` calls it. Putting both steps in one helper keeps "the button is idle" defined in one place instead of two separate calls that can drift apart. It does not check `getCodeButton` for null. The old `onFinish` and `onTick` already call the button directly, and the timer only exists after the view has been built.

For the overlap, `startCountdown` now first cancels any timer still in `countdownTimer` and clears the field, then disables the button, and then creates the new timer. `CountDownTimer.cancel` removes the pending messages, so the replaced timer gets neither further ticks nor an `onFinish`. As a second guard that does not depend on that detail, `onFinish` compares `countdownTimer` with `this`, which is the anonymous timer itself. If they differ, it returns without touching the field or the button. A replaced timer can then never release a button that its successor is still counting down.

I considered disabling the button in the click listener while a request is in flight. That would close the double-tap window at its source. But it only works if the presenter always posts a result, success or failure. The observer does handle blank and mismatching results with error toasts, so the presenter probably does post one. Still, a request that never answers would leave the button disabled for good, which is worse than the current bug. Making the countdown robust to being started twice covers the double tap without that risk: the second accepted result simply restarts the sixty seconds, which matches the fact that a second code was sent.

Disabling the button before `start()` also closes a small gap. `CountDownTimer.start` delivers its first tick through a handler message, not synchronously. Until that message runs, the old code left the button enabled even though the countdown had logically begun. Disabling up front means the state is right as soon as `startCountdown` returns. `onTick` keeps disabling it as before, which is harmless.

Several things stay exactly as they are. The timer length and step stay `1000 * 60` and `1000`. Tick text is still only written while the lifecycle is at least STARTED, so `l = 30999` still shows "30秒". `onDestroy` still cancels and nulls any running timer and detaches the observer. The observer still starts the countdown only for a result equal to `phoneNumber` and shows the same error toasts otherwise. Its comment and the class header gain a note that the countdown restarts on a repeated result and that the label comes back at the end. The old `onFinish` comment said the field is cleared so `onDestroy` finds no running timer. That is still true for the current timer, but I reword it to explain the identity check.

Two edge cases need a look. If the countdown finishes while the fragment is stopped, the lifecycle check does not apply to `onFinish`, so the label and enabled state are still restored and are correct when the sheet is shown again. If the label read in `initView` came back null, the helper skips `setText` and only enables the button. The button then keeps its last text, as today, rather than having its text cleared. In practice a `MaterialButton` returns an empty text rather than null, so this is only a safety margin.

A test should pin down three things with a controllable clock. First, after one accepted result and sixty seconds, the button is enabled and its text equals the original layout label, not "1秒". Second, two accepted results a few seconds apart give exactly one countdown: at the moment the first would have ended, the button is still disabled and still counting, and it becomes enabled with the original label only when the second countdown ends. Third, a mismatching or blank result leaves the button untouched and shows the existing error toast.

@@ -2,7 +2,8 @@
  * Shows a reusable bottom sheet where the user enters a phone number, requests an SMS code and
  * confirms it. Title, prefilled number and confirm label come from the fragment arguments, and
  * blank values fall back to defaults. The get-code button normalises the number and submits it
- * through the presenter. A result equal to that number starts a 60-second countdown on the button.
+ * through the presenter. A result equal to that number starts a 60-second countdown on the button
+ * (restarting any countdown still running), after which the button gets its original label back.
  * A confirmed code of at least 6 characters is published through the public codeResult LiveData
  * for the caller to observe.
  */
@@ -53,6 +54,8 @@
     private LoadingButton confirmButton;
     //验证码验证码计时器。
     private CountDownTimer countdownTimer;
+    //获取验证码按钮在布局中的原始文字，倒计时结束后恢复。
+    private CharSequence getCodeLabel;
     //通过OK键输入的验证码结果。
     public MutableLiveData<String> codeResult=new MutableLiveData<>();
     //验证码结果发送
@@ -128,7 +131,8 @@
             public void onChanged(String s) {
                 if (!CommonTextUtils.isBlank(s)) {
                     // Only a result equal to the number read at the last click starts the
-                    // countdown; any other non-blank text is shown as an error.
+                    // countdown (a repeated result restarts it); any other non-blank text is
+                    // shown as an error.
                     if (s.equals(phoneNumber)) {
                         startCountdown();
                     } else {
@@ -165,6 +169,14 @@
     }
 
     protected void startCountdown() {
+        // A second accepted result (for example after a quick double tap) replaces the running
+        // countdown instead of leaving an older timer that would later end the new one early.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // The first tick arrives through a message, so the button is disabled right away.
+        getCodeButton.setEnabled(false);
         // Runs 60 s in 1 s steps; e.g. l = 30999 shows "30秒" while the fragment is at least
         // STARTED.
         countdownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -178,14 +190,28 @@
             }
             @Override
             public void onFinish() {
-                // Clears the field after finishing so onDestroy finds no running timer.
-                if (countdownTimer!= null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                getCodeButton.setEnabled(true);
+                // Only the timer that is still current may release the button; a replaced timer
+                // leaves the field and the button to its successor. Clearing the field means
+                // onDestroy finds no running timer.
+                if (countdownTimer != this) {
+                    return;
+                }
+                countdownTimer = null;
+                //恢复按钮原本的文字，否则会一直停留在最后一秒的倒计时文字上。
+                restoreGetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: enabled and showing the label it had in
+     * the layout before the first countdown.
+     */
+    private void restoreGetCodeButton() {
+        if (getCodeLabel != null) {
+            getCodeButton.setText(getCodeLabel);
+        }
+        getCodeButton.setEnabled(true);
     }
 
     @Override
@@ -234,6 +260,8 @@
         //排版。
         setupInputField(phoneInput, "请输入手机号码",20);
         getCodeButton = (MaterialButton) rootView.findViewById(R.id.btn_getVerifyCode);
+        //记住按钮在布局中的原始文字，倒计时结束后恢复。
+        getCodeLabel = getCodeButton.getText();
         codeInput = (FixInputVerifyCode) rootView.findViewById(R.id.tv_verifyCode);
         confirmButton = (LoadingButton) rootView.findViewById(R.id.btn_ok);
         // The formatter is attached before refreshUi sets the prefilled number, so that number
